The five editing stages of the post flow (Body, Info, Feedback, Targeting and PublishDetails) each build the same arguments bundle by hand, with the same two key strings typed out every time. A mistyped key in one stage would still compile, and that stage's fragment would simply not find its post type or car. Please make the shared arguments a single definition, so that the stages cannot drift apart and a further editing stage is cheap to add. Every stage must still open the same fragment with the same keys and values, and Blocked and Progress must still get no arguments.

Each of the five editing branches in `createFragment` does the same thing. It constructs its own fragment, opens an `apply` block and assigns `arguments` from a `bundleOf` call that pairs "arg_postType" with `item.postType` and "arg_carId" with `item.carId`. Only the fragment class differs between the branches. The two key strings are therefore written ten times in code, and the rule that ties them together exists only as a comment in the Body branch, which asks the reader to keep the key names identical across branches.

The weakness is that nothing enforces that comment. The keys are plain string literals, so the compiler accepts any spelling. If someone typed "arg_carid" in the Feedback branch, the bundle would be built without complaint, and `PostFeedbackFragment` would look up "arg_carId" and find nothing. The mistake would show up inside the fragment, away from the line that caused it. None of the ten literals is wrong today, so this is about removing the opportunity for error, not about correcting a wrong value.

I want two things to exist once: the key names and the code that puts them into a bundle. The key names become the private constants `ARG_POST_TYPE` and `ARG_CAR_ID`, placed just above the class. The bundle code becomes a private extension on `Fragment`, `withEditingArguments`, which sets `arguments` and returns the fragment it was called on. Each editing branch then consists of its fragment constructor followed by that one call. Constants alone would stop the spelling mistakes, but they would leave five copies of the bundle code, and a branch could still forget one of the two pairs.

The tidiest signature would take the stage itself and read `postType` and `carId` from it. That needs a supertype that declares both properties for the editing stages only, because Blocked and Progress are stages too and get no arguments. Whether `PostStage` offers such a type still has to be checked, and adding one would widen the change beyond this class. Passing the two values from each branch works with the smart casts that the branches already rely on, so I choose that.

The parameters are typed `Any?`. `bundleOf` accepts pairs of `String` and `Any?` and chooses how to store each value from its runtime type, so declaring the parameters this way does not alter what ends up in the bundle. The cost is that the compiler would not notice if a branch passed the two values in the wrong order. I accept that because all five calls are short, identical apart from the constructor, and easy to compare by eye, and because the current `bundleOf` calls do not check value types either.

As an example, take a `PostStage.Info` whose `carId` is "42". Under the present lines, the Info branch returns a `PostInfoFragment` whose bundle holds "42" under "arg_carId" and the stage's post type under "arg_postType". Under the new lines, the branch calls `withEditingArguments` with the same two properties, and the constants hold exactly those two strings, so the fragment gets the same bundle. The same holds for a `PostStage.PublishDetails`, except that the fragment is a `PostPublishDetailsFragment`. A `PostStage.Blocked` still yields a bare `PostBlockedFragment`, because the helper is never called on that path.

Two details need care. The arguments must be in place before the fragment reaches the navigator, and they are, because the helper assigns them inside `apply` and the branch returns its result. The key strings must also keep their exact spelling, since the fragments probably read them as literals of their own. For that reason I keep the constants private for now. Letting the fragments use them would be a sensible next step, but it touches other files.

The comments have to follow the code. The warning in the Body branch about keeping keys identical across branches loses its meaning once the branches contain no keys, so it goes. What remains true of it, namely that the editing fragments expect these exact names, belongs beside the constants. The remark about setting arguments before the fragment is returned moves to the helper. The description at the top of the file gains a sentence saying that the keys and the bundle are each defined once.

A test should go through all five editing stages and check, for each one, the fragment class and the values under "arg_postType" and "arg_carId". It should spell those keys as literals, so that an accidental change to a constant fails the test. It should also check that the fragments for Blocked and Progress have null `arguments`. Using different values for the post type and the car matters, because that is what would reveal a call with the two values swapped.

@@ -2,7 +2,8 @@
  * Builds the fragment for each post stage when the shared fragment navigator asks for one. Each
  * stage type maps to one fragment class. Blocked and Progress fragments get no arguments. The five
  * editing stages receive the stage's postType and carId in a bundle under the same two keys, so
- * each of those fragments reads its post type and car from those keys.
+ * each of those fragments reads its post type and car from those keys. The keys and the bundle are
+ * each defined once in this file, and every editing branch goes through that one definition.
  */
 package com.cysaria.v3.ui.post
 
@@ -19,6 +20,10 @@
 import com.shedi.androidkit.navigation.FragmentNavigationItem
 import com.shedi.androidkit.navigation.FragmentNavigator
 
+// Every editing fragment expects its arguments under exactly these names.
+private const val ARG_POST_TYPE = "arg_postType"
+private const val ARG_CAR_ID = "arg_carId"
+
 internal class PostNavigationController(
     containerId: Int,
     fragmentManager: FragmentManager,
@@ -31,48 +36,30 @@
             is PostStage.Blocked -> PostBlockedFragment()
             is PostStage.Progress -> PostPublishProgressFragment()
             is PostStage.Body -> {
-                // Arguments are set here, before the fragment is returned to the navigator. Keep
-                // the key names identical across branches, since each editing fragment expects
-                // "arg_postType" and "arg_carId".
-                PostBodyFragment().apply {
-                    arguments = bundleOf(
-                        "arg_postType" to item.postType,
-                        "arg_carId" to item.carId
-                    )
-                }
+                PostBodyFragment().withEditingArguments(item.postType, item.carId)
             }
             is PostStage.Info -> {
-                PostInfoFragment().apply {
-                    arguments = bundleOf(
-                        "arg_postType" to item.postType,
-                        "arg_carId" to item.carId
-                    )
-                }
+                PostInfoFragment().withEditingArguments(item.postType, item.carId)
             }
             is PostStage.Feedback -> {
-                PostFeedbackFragment().apply {
-                    arguments = bundleOf(
-                        "arg_postType" to item.postType,
-                        "arg_carId" to item.carId
-                    )
-                }
+                PostFeedbackFragment().withEditingArguments(item.postType, item.carId)
             }
             is PostStage.Targeting -> {
-                PostTargetingFragment().apply {
-                    arguments = bundleOf(
-                        "arg_postType" to item.postType,
-                        "arg_carId" to item.carId
-                    )
-                }
+                PostTargetingFragment().withEditingArguments(item.postType, item.carId)
             }
             is PostStage.PublishDetails -> {
-                PostPublishDetailsFragment().apply {
-                    arguments = bundleOf(
-                        "arg_postType" to item.postType,
-                        "arg_carId" to item.carId
-                    )
-                }
+                PostPublishDetailsFragment().withEditingArguments(item.postType, item.carId)
             }
         }
     }
+
+    // Sets the arguments shared by all editing stages and returns the same fragment, so they are in
+    // place before the navigator receives it. The parameters are Any? because bundleOf stores each
+    // value according to its runtime type.
+    private fun Fragment.withEditingArguments(postType: Any?, carId: Any?): Fragment = apply {
+        arguments = bundleOf(
+            ARG_POST_TYPE to postType,
+            ARG_CAR_ID to carId
+        )
+    }
 }
